The arena list can end up wrong when its loads overlap. Pull-to-refresh, load-more, showing the tab again and the adapter's refresh event all change one shared page counter and can each start a request while another is still out. A late answer can then be attached to the wrong page, or appended after a fresh first page. Showing the tab again or the adapter event also empties the list behind the adapter's back. Also, a refresh that fails offline or returns nothing leaves the refresh spinner running. Paging should stay consistent whatever order these arrive in.

Today every source of a load writes straight into the same `page` field and then calls `getAreanaInfoByServer`. Load-more does `page++` before sending. Refresh, the re-show in `onHiddenChanged` and the adapter event on EventBus set `page=1` before sending. Nothing checks whether a request is already out. The callbacks then read `page` and `listArenas` as they are when the answer comes back, not as they were when the request went out. `getArenaInfoSuccess` decides between appending and replacing only by whether `listArenas` holds rows. It never looks at which page was asked for.

A concrete case shows the damage. Say pages 1 and 2 are shown and load-more has asked for page 3. While that is in flight the user pulls to refresh. `onRefresh` sets `page = 1`, clears the list, notifies the adapter, nulls `listArenas` and sends a page-1 request. Now suppose the page-3 answer, with 4 rows, arrives first. `listArenas` is null, so those 4 rows become the new backing list and a new adapter. Then the page-1 answer arrives with 10 rows. The list is not empty, so those rows are appended after the page-3 rows. The screen starts with the wrong rows, and `page` is 1, so the next load-more asks for page 2, whose rows duplicate part of what came before. The same thing happens if the re-show or the adapter event fires during a load-more.

There is a second, quieter problem in the re-show and adapter-event paths. Both call `listArenas.clear()` without notifying the adapter. The adapter's backing list is the same object, so the RecyclerView still believes it has rows while its list is empty until the answer comes back. At best that is a visual glitch. At worst it is an inconsistency the RecyclerView complains about on the next layout pass. Refresh avoids this only because it notifies and then nulls the field.

The third problem is the indicators. The offline branch of `getAreanaInfoByServer` stops only the load-more footer. A pull-to-refresh with no network therefore leaves the refresh header spinning. The empty-result branch for page 1 only shows the "暂无数据" toast and never calls `refreshComplete`, so an empty refresh also spins.

I want a single-flight model. At most one page request is out at a time, and its outcome decides the state. I will track the last page that is actually on screen in its own field, `loadedPage`. Then load-more can ask for `loadedPage + 1` instead of bumping a counter it later has to undo. `page` keeps its role as the page being requested, because `showProgressDialog` reads it and the outgoing params are built from it. On failure it goes back to `Math.max(loadedPage,1)`. That gives the same values the old decrement produced, without depending on how many times it was raised.

While a request is out, load-more is simply dropped, and the footer is stopped because no callback will come for it. A reload from page 1 that arrives meanwhile is more important than whatever is in flight, so it is remembered together with the `isPULL` value it wants. When the in-flight request ends, its answer is thrown away and the reload is sent. In the example above, the page-3 answer is dropped, page 1 is fetched and replaces the rows, and `loadedPage` becomes 1.

I considered tagging each request and checking the tag in the callback. The presenter's `getArenaInfoSuccess` passes only the list, though, so there is nothing to match against without changing the presenter and the view interface. Serializing requests in the fragment needs no change to either.

The callbacks that end a request are `getArenaInfoSuccess`, `onArenaInfoPage`, and the offline branch, which sends nothing. All three go through one `finishRequest` helper. It clears the loading flag and stops the load-more footer. Then it either starts the waiting reload or stops the refresh header. When a reload is about to start, the refresh header should keep spinning, so `refreshComplete` is skipped in that case. That also fixes the stuck spinner offline and on an empty first page, because every ending now passes through it.

In `getArenaInfoSuccess` I call `finishRequest` before applying the rows. The reason is order: `loadMoreComplete` must not come after `noMoreLoading` or `setNoMore(true)`, or it would probably overwrite the end-of-list footer. The stale check has to read `reloadPending` before `finishRequest` clears it, so I capture it in a local first.

Append versus replace is now decided by the requested page. Page 1 always replaces the rows with a fresh adapter, keeping the existing `setNoMore(false)`, `setLoadingMoreEnabled` and under-10 handling. A later page appends to the rows already shown. Because of this, none of the three reload paths needs to clear the list up front anymore. The old rows stay visible until the new first page replaces them. That removes the un-notified clear entirely, and refresh no longer flashes an empty list.

If a reload fails, the old rows and `loadedPage` stay as they were, so load-more still continues correctly from them. An empty first page is the one case that must remove the shown rows. There I clear and notify, set `loadedPage` to 0 and keep the toast. An empty later page still calls `setNoMore(true)` and leaves `loadedPage` alone. So an empty page 3 leaves `loadedPage` at 2, just as `page` ended at 2 before.

`hasMoreData` currently turns true on any non-empty page. I set it to whether the page had the full 10 rows, matching the `pageSize` of "10" sent and the existing under-10 checks. `loadNextPage` then refuses to ask past the last page, or when nothing is shown yet (`loadedPage < 1`).

Who sets `isPULL` changes a little. Refresh passes true, the re-show passes false and the adapter event passes the value it already had, as it effectively does today. The value is applied only when the request actually goes out, which is right because `showProgressDialog` is probably called synchronously from `getArenaInfoServer`. Load-more sets it true only when it really sends. The field's comment, the page-counter comment and the class header all describe the old step-back scheme, so they need rewording. `initData` now starts through `requestPage(1)`.

One assumption still has to be checked: that the presenter reports each failed page load through `onArenaInfoPage` and nothing else. If a failure reached only `showErrMess` and `canleProgressDialog`, the loading flag would stay set and later loads would be dropped. The old rollback comment treats `onArenaInfoPage` as the failure path, so this is probably the case. `getAreanaInfoByServer` stays public with the same signature. The only uses of this class create it and check the shown fragment type, and neither depends on the paging internals.

A test should pin down these cases. A refresh that arrives while load-more is out drops the load-more answer and leaves exactly the fresh page-1 rows, with the next load-more asking for page 2. A load-more during a load sends nothing. An empty first page clears the rows and stops the refresh header. An offline refresh also stops the refresh header and leaves `page` at `Math.max(loadedPage,1)`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged arena list in an XRecyclerView, requesting pages of 10 rows through ArenaPresenter
  * and taking the results back through the IArenaView callbacks. Requests come from initData,
- * pull-to-refresh, load-more, being shown again, and an adapter event on EventBus. Each of these
- * sets the shared page counter before calling getAreanaInfoByServer, and failed or empty loads
- * step it back. When the stored "VIDEO_IS_UPLOAD" flag is "3", a closed progress dialog, a re-show
+ * pull-to-refresh, load-more, being shown again, and an adapter event on EventBus. Only one page
+ * request is out at a time: a reload from page 1 asked for meanwhile waits and drops the answer in
+ * flight, and a load-more asked for meanwhile is dropped. loadedPage keeps the last page shown, so
+ * failed or empty loads need no step back.
+ * When the stored "VIDEO_IS_UPLOAD" flag is "3", a closed progress dialog, a re-show
  * or an upload-success event resets the flag to "0" and starts a TongBuShare.
  */
 package com.example.cloudvideo.module.arena.view;
@@ -52,18 +54,35 @@
     private ArenaPresenter arenaPresenter;
     private List<ArenaJsonBean.ArenaInfoBean> listArenas;
     /**
-     * One-based page sent to the server. Load-more raises it before the request, and it is lowered
-     * again when there is no network, the page comes back empty or onArenaInfoPage runs, so it
-     * ends on the last page that loaded.
+     * One-based page of the request in flight, or of the last request once it has ended. It is
+     * set by requestPage and put back to the last page that loaded when there is no network, the
+     * page comes back empty or onArenaInfoPage runs.
      */
     private int page;
+    /**
+     * Last page whose rows are in listArenas; 0 while nothing is shown. Load-more asks for the
+     * page after it, so a failed or empty load leaves it as it is.
+     */
+    private int loadedPage;
+    /**
+     * True from the moment a page is requested until its answer, failure or offline check is
+     * handled; only one page request is out at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload from page 1 is asked for while another request is out. The answer to that
+     * request is then dropped and the reload starts, with reloadPendingPull as isPULL.
+     */
+    private boolean reloadPending;
+    private boolean reloadPendingPull;
     private ProgressDialog progressDialog;
     private XRecyclerView recyclerview_arena;
     private NewArenaAdapter newArenaAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Set true by refresh and load-more, and false only in onHiddenChanged; showProgressDialog
-     * only shows its blocking dialog while this is false.
+     * Set when a request goes out: true for refresh and load-more, false for the reload on being
+     * shown again, while the adapter event keeps the value it had. showProgressDialog only shows
+     * its blocking dialog while this is false.
      */
     private boolean isPULL;//上拉还是下拉
     private String userId;
@@ -136,27 +155,23 @@
     }
 
     private void initData() {
-        page=1;
-        // The presenter must exist before getAreanaInfoByServer, which calls it on every request
+        loadedPage=0;
+        // The presenter must exist before the first request, which calls it on every request
         // that has network.
         arenaPresenter=new ArenaPresenter(getActivity(),this);
-        getAreanaInfoByServer();
+        requestPage(1);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isHide=hidden;
-        // On being shown again, start over from page 1. The list is emptied so getArenaInfoSuccess
-        // builds a new adapter and clears the no-more state. isPULL=false lets the first-page progress dialog appear.
+        // On being shown again, start over from page 1. The rows shown stay until the fresh first
+        // page replaces them; getArenaInfoSuccess then builds a new adapter and clears the no-more
+        // state. isPULL=false lets the first-page progress dialog appear.
         if(!hidden&&!isFirst){
             isPause=true;
-            isPULL=false;
-            page=1;
-            if(listArenas!=null&&listArenas.size()>0){
-                listArenas.clear();
-            }
-            getAreanaInfoByServer();
+            reloadFromFirstPage(false);
             // Resetting the flag to "0" before sharing makes a flag of "3" start at most one share
             // here; the share id and entity come from the VideoUploadBean held by
             // ShareManagerUtil.
@@ -173,11 +188,8 @@
     @Subscribe
     public void onEventMainThread(NewArenaAdapter.AreanViewHodel viewHodel) {
         if(viewHodel!=null){
-            page=1;
-            if(listArenas!=null&&listArenas.size()>0){
-                listArenas.clear();
-            }
-            getAreanaInfoByServer();
+            // The rows shown stay until the fresh first page replaces them.
+            reloadFromFirstPage(isPULL);
         }
 
     }
@@ -210,40 +222,77 @@
             @Override
             public void onRefresh() {
                 // Clears the end-of-list footer so load-more works again after a previous last
-                // page.
+                // page. The old rows stay until the fresh first page replaces them.
                 recyclerview_arena.setNoMore(false);
-                isPULL=true;
-                page = 1;
-                if (listArenas != null && listArenas.size() > 0) {
-                    listArenas.clear();
-                    newArenaAdapter.notifyDataSetChanged();
-                    // Clearing and notifying empties the visible rows at once. With the field
-                    // null, getArenaInfoSuccess builds a new adapter on the fresh first page.
-                    listArenas=null;
-                }
-                getAreanaInfoByServer();
+                reloadFromFirstPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                isPULL=true;
-                // Raised before the request; for example page 2 becomes 3, and it returns to 2 if
-                // the load fails or comes back empty.
-                page++;
-                getAreanaInfoByServer();
+                // Asks for the page after loadedPage; for example with page 2 shown it asks for 3,
+                // and loadedPage stays 2 if the load fails or comes back empty.
+                loadNextPage();
             }
         });
     }
 
+    /**
+     * Starts over from page 1, or, while another page request is out, marks the reload so it
+     * starts as soon as that request has ended. pull becomes isPULL for the reload.
+     */
+    private void reloadFromFirstPage(boolean pull) {
+        if (isLoading) {
+            reloadPending = true;
+            reloadPendingPull = pull;
+            return;
+        }
+        isPULL = pull;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after loadedPage. It is dropped while a request is out, before any page
+     * is shown or after the last page, and the load-more footer is stopped because no callback
+     * will come.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMoreData || loadedPage < 1) {
+            recyclerview_arena.loadMoreComplete();
+            return;
+        }
+        isPULL = true;
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int target) {
+        page = target;
+        isLoading = true;
+        getAreanaInfoByServer();
+    }
+
+    /**
+     * Ends the request in flight. A reload that waited for it starts now, keeping the refresh
+     * header running; otherwise the refresh header is stopped too.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        recyclerview_arena.loadMoreComplete();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFromFirstPage(reloadPendingPull);
+        } else {
+            recyclerview_arena.refreshComplete();
+        }
+    }
+
     public void getAreanaInfoByServer() {
-        // Status 0 is the offline case; the page raised by load-more is rolled back, and the
-        // load-more footer is stopped because no callback will come.
+        // Status 0 is the offline case; nothing is sent and no callback will come, so page goes
+        // back to the last page that loaded and the request ends here, stopping the refresh
+        // header and the load-more footer.
         if (Utils.getNetWorkStatus(getActivity()) == 0) {
             ToastAlone.showToast(getActivity(), "无网络链接", 1);
-            if(page>1){
-                page--;
-            }
-            recyclerview_arena.loadMoreComplete();
+            page=Math.max(loadedPage,1);
+            finishRequest();
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("platform", "android");
@@ -288,43 +337,58 @@
 
     @Override
     public void getArenaInfoSuccess(List<ArenaJsonBean.ArenaInfoBean> arenaInfoBeanList) {
+        // A reload from page 1 asked for while this request was out makes this answer stale: it is
+        // dropped and finishRequest starts the reload instead. Otherwise the indicators are
+        // stopped before the no-more state below is set.
+        boolean stale = reloadPending;
+        finishRequest();
+        if (stale) {
+            return;
+        }
         // Example: a first page of 10 builds the adapter with load-more on; a next page of 4 is
         // appended and noMoreLoading ends paging. A first page of 7 builds the adapter, turns
         // load-more off and also calls noMoreLoading.
         if (arenaInfoBeanList != null && arenaInfoBeanList.size() > 0) {
-            hasMoreData=true;
-            // Rows are appended only when rows already exist. Otherwise the returned list itself
-            // becomes the adapter's backing list, so later addAll calls change the list the
-            // presenter passed in.
-            if (listArenas != null && listArenas.size() > 0) {
+            // A page shorter than 10 is the last one, so loadNextPage asks for nothing more.
+            hasMoreData=arenaInfoBeanList.size()>=10;
+            // Rows are appended only for a page after the first. A first page replaces whatever is
+            // shown, and the returned list itself becomes the adapter's backing list, so later
+            // addAll calls change the list the presenter passed in.
+            if (page > 1 && listArenas != null && listArenas.size() > 0) {
                 listArenas.addAll(arenaInfoBeanList);
                 newArenaAdapter.notifyDataSetChanged();
-                recyclerview_arena.loadMoreComplete();
             } else {
                 listArenas = arenaInfoBeanList;
                 newArenaAdapter = new NewArenaAdapter(getActivity(), listArenas, getActivity().getWindow().getDecorView());
                 recyclerview_arena.setAdapter(newArenaAdapter);
                 recyclerview_arena.setNoMore(false);
                 recyclerview_arena.setLoadingMoreEnabled(true);
-                recyclerview_arena.refreshComplete();
                 // A first page under 10 rows turns load-more off until a first page of 10 comes.
                 if(listArenas.size()<10){
                     recyclerview_arena.setLoadingMoreEnabled(false);
                 }
             }
+            loadedPage=page;
             if(arenaInfoBeanList.size()<10){
                 recyclerview_arena.noMoreLoading();
             }
 
         } else {
-            // A null or empty result past page 1 marks the end and rolls the page back, so an
-            // empty page 3 leaves page at 2. On page 1 only the no-data toast is shown.
+            // A null or empty result past page 1 marks the end and leaves loadedPage as it is, so
+            // an empty page 3 leaves it at 2. On page 1 the shown rows are emptied and the no-data
+            // toast is shown.
             hasMoreData=false;
             if(page>1){
                 recyclerview_arena.setNoMore(true);
-                page--;
-            }else
-            ToastAlone.showToast(getActivity(), "暂无数据", 1);
+                page=loadedPage;
+            }else{
+                if(listArenas!=null&&listArenas.size()>0){
+                    listArenas.clear();
+                    newArenaAdapter.notifyDataSetChanged();
+                }
+                loadedPage=0;
+                ToastAlone.showToast(getActivity(), "暂无数据", 1);
+            }
         }
     }
 
@@ -356,10 +420,10 @@
 
     @Override
     public void onArenaInfoPage() {
-        // Rolls back the page advanced by load-more; it never goes below 1.
-        if(page>1){
-            page--;
-        }
+        // The page failed: page goes back to the last page that loaded, never below 1, and the
+        // request ends so the next one, or a reload that waited, can go out.
+        page=Math.max(loadedPage,1);
+        finishRequest();
     }
 
     @Override
